Tapping a help topic twice in quick succession, or two topics almost together, opens a detail screen for each tap, so the user must press back repeatedly. Taps within half a second of an opened topic should be ignored; later taps must work as before.

The row's click listener builds the intent for its topic, starts the activity and asks for the slide-in transition, all unconditionally. Starting an activity does not take the list off the screen at once, so for a short while the rows can still receive touches. Every click that arrives in that gap runs the whole sequence again and stacks another detail screen on the first.

Suppose a row is tapped at 0 ms and again at 120 ms. At present both clicks reach startActivity, so two detail screens for the same topic open and back has to be pressed twice. If the second tap lands on another row, two different topics are stacked. With a half-second window measured from the last tap that opened something, the click at 120 ms returns early and only the first topic opens. A tap at 800 ms still opens its topic, as does one at exactly 500 ms, because only a strictly smaller gap is rejected.

The time has to live on the adapter, not in the listener or the holder, since each bind creates a fresh listener and two rows have separate ones; a per-row guard would miss the two-row case. Disabling the tapped view has the same gap and needs something to enable it again on return. A single-top flag on the intent could hand the second tap to the screen already open, which would probably need handling there. I use System.nanoTime because it does not jump when the wall clock is changed, and I compare by subtraction as its contract asks. Starting the stored value one full interval in the past means the very first tap is never swallowed. Ignored taps do not move the stored time, so steady tapping cannot block the list indefinitely.

Clicks arrive on the main thread, so a plain field is enough. HelpFragment passes only the activity and the topics to the constructor, and that stays valid. A test should bind two rows, click both at once and expect one started intent carrying the first topic, then click again after the interval and expect a second.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Topic objects into tappable rows. Each row inflates help_item and shows the
  * topic text. A tap opens HelpTopicDetailActivity_ with that topic as the "topic" extra, then asks
- * the CoreActivity for its slide-in transition.
+ * the CoreActivity for its slide-in transition. Taps on any row within half a second of one that
+ * opened a topic are ignored.
  */
 package com.valravan.droiduk.help;
 
@@ -27,6 +28,14 @@
      * the first layout pass.
      */
     ArrayList<Topic> mList;
+
+    private static final long MIN_OPEN_INTERVAL_NANOS = 500L * 1000 * 1000;
+
+    /**
+     * When a tap last opened a topic, shared by all rows so that two rows tapped together open only
+     * one screen. Starts a full interval back so the first tap always counts.
+     */
+    private long mLastOpenNanos = System.nanoTime() - MIN_OPEN_INTERVAL_NANOS;
 
     public HelpRecyclerAdapter(CoreActivity coreActivity, ArrayList<Topic> list) {
         mActivity = coreActivity;
@@ -57,6 +66,13 @@
         metricViewHolder.rootLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list stays tappable until the detail screen covers it.
+                    long now = System.nanoTime();
+                    if (now - mLastOpenNanos < MIN_OPEN_INTERVAL_NANOS) {
+                        return;
+                    }
+                    mLastOpenNanos = now;
+
                     Intent intent = HelpTopicDetailActivity_.intent(mActivity).topic(item).get();
                     mActivity.startActivity(intent);
                     mActivity.useSlideInTransition();
